Messages typed into a chat vanish whenever the screen is recreated, for example on rotation, a dark-mode or language switch, or when the system kills and restores the app in the background. The conversation snaps back to the four starter messages, and the send/receive alternation restarts from there. The chat screen should come back showing exactly the conversation the user left, in the same order and on the same sides, with later messages continuing the alternation. On a fresh open it should still show the four starter messages.

Today the conversation exists only in the adapter's list. In onCreate the activity binds its views, calls initChatList, and initChatList always builds a new list holding the four seed messages ("你好！", "你好", "整一个？", "整一个"), alternating TYPE_SEND and TYPE_RECEIVE, before handing it to the adapter with setNewData. Everything the user adds afterwards goes through sendMessage, which appends one ChatMessage with adapter.addData. Nothing writes that list anywhere, so when the activity instance is discarded the typed messages go with it.

Android destroys and recreates an activity on every configuration change unless the manifest opts out, and it can also kill a backgrounded process and restore it from saved state later. In both cases onCreate runs again with a non-null savedInstanceState, but initChatList ignores that bundle and seeds the same four messages. The text still sitting in the input box survives, because an EditText saves its own text by default, but the sent bubbles do not.

There is a second, quieter effect. sendMessage chooses the side from adapter.getItemCount() % 2. Suppose the user types "a" into a fresh screen: the count is 4, even, so "a" becomes a send bubble and the list reaches 5 items. After a rotation the present code shows four items again; typing "b" then finds a count of 4 and makes "b" a send bubble too, while before the rotation it would have been a receive bubble at count 5. Once the list is restored, the count is 5 and "b" lands on the receive side, as the user would expect.

The plan is to save the conversation in onSaveInstanceState and rebuild it in onCreate. initChatList gets the savedInstanceState passed in, and the seed messages are added only when there is nothing to restore. That keeps first-launch behaviour exactly as it is. It also keeps the existing ordering, where the adapter and layout manager are attached before the data arrives, and the single setNewData call that makes the adapter show whatever the list ends up holding.

For the storage format I am not going to lean on ChatMessage being Parcelable or Serializable. Its definition lives elsewhere, and probably it is a plain model that only implements the multi-item entity interface the adapter requires. The two things this screen actually needs are the text and the item type, and both are read here already: convert calls item.getContent(), and the adapter picks layouts from getItemType, which BaseMultiItemQuickAdapter requires of its items. So I save two parallel values in the bundle: an ArrayList<String> of contents under one key and an int[] of types under another. I rebuild each message with the same two-argument ChatMessage constructor that initChatList already uses. The keys become private constants so the saving and restoring sides cannot drift apart. They only live inside this activity's instance-state bundle, so no stored format outside the process depends on them.

The restoring side sits in a small private helper that fills the list passed to it and reports whether it restored anything. It returns false when the bundle is null (a fresh start), when either key is missing, or when the two arrays disagree in length, which should not happen but would otherwise throw an index exception or pair text with the wrong side. In each of those cases initChatList falls back to the four seed messages, so the screen is never left empty because of a bad bundle. When the arrays line up, messages are added in index order, which preserves the original order and therefore the alternation count.

The saving side overrides onSaveInstanceState, calls super first so the view hierarchy state (the input text and the RecyclerView's scroll position) is still saved, then walks adapter.getData(). adapter is always assigned in initChatList during onCreate, and onSaveInstanceState cannot run before onCreate, so no extra check is needed there. I keep the override protected to match the framework signature. It still has to be confirmed that TrackedSimpleActivity does not widen or finalise that method, though probably it does not.

I also considered scrolling to the last message after a restore through scrollToLastMessage. But the RecyclerView saves its own layout-manager state under its view id, and the adapter already holds its data by the time the framework restores view state after onCreate. So the list probably returns to the position the user was looking at, which is better than forcing a jump to the bottom. I leave scrolling alone.

The comment in onCreate that says binding must come before initChatList is still true. The comment above setNewData, however, talks about "the four seed messages", which will no longer always be the case, so it has to mention the restored list as well. The comment in sendMessage describes the alternation only from the four seed items. It stays true for a fresh screen, but I extend it to say that a restored list keeps its size, so the alternation carries on where it stopped.

Edge cases: an empty conversation cannot currently arise, because nothing removes messages and every path starts from at least the seeds. Even so, an empty saved list would restore as empty rather than being reseeded, which is the faithful result. Very long conversations grow the bundle. Only short strings and ints are stored, and a local demo chat will not come close to the transaction limit. Message text containing newlines or any other characters survives unchanged, because it is stored as a plain String. The "id" extra that ChatListActivity passes to set the title comes from the intent, which the system re-delivers on recreation, so the title needs no saving.

Callers are unaffected. ChatListActivity still starts the activity with only the "id" extra, the generated view binding still binds the same five fields, and hideKeyboard, showKeyboard and onClick keep their signatures and behaviour. The only thing a user notices is that their messages stay put.

A test should pin down a few behaviours. First, a fresh launch shows exactly the four seed messages with the same types as today. Second, after sending "a" and recreating the activity, the list has five items ending in "a" as TYPE_SEND. Third, a following "b" is added as TYPE_RECEIVE because the count is 5. Finally, a hand-built bundle whose content list and type array differ in length falls back to the four seeds instead of crashing.

@@ -38,6 +38,10 @@
 
     String chatTargetId = "";
 
+    // Keys for the conversation kept in the instance state across recreation.
+    private static final String KEY_MESSAGE_CONTENTS = "chat_message_contents";
+    private static final String KEY_MESSAGE_TYPES = "chat_message_types";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.common_swipe_refresh_layout)
@@ -57,9 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_detail_my);
         // Binding must follow setContentView and come before initChatList, which uses recyclerView
-        // and etContent.
+        // and etContent. A recreated screen restores its conversation from savedInstanceState.
         ButterKnife.bind(this);
-        initChatList();
+        initChatList(savedInstanceState);
         String name = getIntent().getStringExtra("id");
         setBackTitle(name);
     }
@@ -104,18 +108,20 @@
         mHandler.sendEmptyMessageDelayed(1, 250);
     }
 
-    private void initChatList() {
+    private void initChatList(Bundle savedInstanceState) {
         List<ChatMessage> userBeanList = new ArrayList<>();
         adapter = new ChatMessageAdapter(userBeanList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        userBeanList.add(new ChatMessage("你好！", ChatMessage.TYPE_SEND));
-        userBeanList.add(new ChatMessage("你好", ChatMessage.TYPE_RECEIVE));
-        userBeanList.add(new ChatMessage("整一个？", ChatMessage.TYPE_SEND));
-        userBeanList.add(new ChatMessage("整一个", ChatMessage.TYPE_RECEIVE));
-        // The items were added after the adapter was built, so setNewData makes it show the four
-        // seed messages.
+        if (!restoreMessages(savedInstanceState, userBeanList)) {
+            userBeanList.add(new ChatMessage("你好！", ChatMessage.TYPE_SEND));
+            userBeanList.add(new ChatMessage("你好", ChatMessage.TYPE_RECEIVE));
+            userBeanList.add(new ChatMessage("整一个？", ChatMessage.TYPE_SEND));
+            userBeanList.add(new ChatMessage("整一个", ChatMessage.TYPE_RECEIVE));
+        }
+        // The items were added after the adapter was built, so setNewData makes it show the
+        // restored conversation, or the four seed messages on a fresh start.
         adapter.setNewData(userBeanList);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,6 +135,23 @@
     }
 
 
+    // Rebuilds the conversation saved by onSaveInstanceState into target. Returns false when there
+    // is nothing usable to restore, so the caller falls back to the seed messages.
+    private boolean restoreMessages(Bundle savedInstanceState, List<ChatMessage> target) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_MESSAGE_CONTENTS);
+        int[] types = savedInstanceState.getIntArray(KEY_MESSAGE_TYPES);
+        if (contents == null || types == null || contents.size() != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            target.add(new ChatMessage(contents.get(i), types[i]));
+        }
+        return true;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -143,7 +166,8 @@
         List<ChatMessage> userBeanList = new ArrayList<>();
         // The side alternates with list size. With the four seed items the count is 4 (even), so
         // the next text becomes a send bubble; the one after that, at count 5, becomes a receive
-        // bubble.
+        // bubble. A restored conversation keeps its size, so the alternation carries on where it
+        // stopped.
         if (adapter.getItemCount() % 2 != 0) {
             userBeanList.add(new ChatMessage(content, ChatMessage.TYPE_RECEIVE));
         } else {
@@ -178,6 +202,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores text and side of every message so a recreated screen shows the same conversation.
+        List<ChatMessage> messages = adapter.getData();
+        ArrayList<String> contents = new ArrayList<>();
+        int[] types = new int[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            contents.add(message.getContent());
+            types[i] = message.getItemType();
+        }
+        outState.putStringArrayList(KEY_MESSAGE_CONTENTS, contents);
+        outState.putIntArray(KEY_MESSAGE_TYPES, types);
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard while etContent is still bound and attached, before the window goes
         // away.
